Opening the sound detail screen without a sound item in the intent, or with an item whose sound list is empty, crashes the app instead of showing anything.

Without an item there is nothing to show, so the screen should simply close and hand back its usual OK result. An item without a sound should still open with its name and images, but playing, downloading and setting it as ringtone, notification, alarm or contact ringtone should be visibly unavailable. Leaving such a screen must not crash either. Items with sounds must behave exactly as they do today.

The screen takes for granted that it is started with a complete item. The block in setupViews assigns dataRingToneItem only when the intent has extra_sound_model, and it treats an extra that reads as null as an empty RingtonesItem. It then indexes the item's sounds with the pager's current position to build the address for the player. Two inputs break that: no extra at all, and an item with nothing in sounds.

With no extra, the hasExtra check skips the assignment but execution goes on. The next statement inside the same block already reads dataRingToneItem.sounds, so the failure comes at once. The property is probably declared lateinit, as the player is, in which case the read throws UninitializedPropertyAccessException. The check looks like protection, yet it only moves the crash a few statements down.

With an extra that reads as null, the fallback creates RingtonesItem(), whose sound list is probably empty. That leads to the second failure: currentItem is normally 0 at this point, and index 0 of an empty list is out of bounds. A properly passed item whose sounds happen to be empty ends in the same place, even though its name and images could be displayed perfectly well.

The two cases deserve different answers. Without an item there is no name, no image and nothing to act on, so keeping the screen open would only show blank views. I close it. With an item that lacks a sound, the user can still look at the pictures, and it would be harsh to throw them out. So I keep the screen and switch off only what needs a sound.

For the first case I move the reading of the extra into a small helper that returns null when there is no intent, no extra or a null extra. The separate hasExtra check becomes unnecessary, because getParcelableExtra already returns null for an absent key. The version split between the typed and the deprecated getter stays as it is. I drop the empty-item fallback, since it turns a recognisable absence into an object that fails later for a less obvious reason.

When the helper gives null, setupViews sets RESULT_OK, finishes and returns before it touches the views. The launching screen then probably sees the same result as after an ordinary visit, which is the least surprising thing to hand back. Returning early also means that nothing further down in setupViews runs for a screen that is on its way out.

For the second case I look the sound up with getOrNull at the same pager position. That covers an empty list and also a position beyond the end of a short one, which a plain isEmpty check would miss. A null result means no address is built and no player is prepared. I considered passing null to preparePlayer, since it accepts a null url, but that would prepare a media item without a source only to have playback fail afterwards.

Not preparing a player has a consequence for everything that touches it. The field is lateinit today, and onDestroy calls pause and release on it unconditionally, so leaving a screen that never built a player would crash at the very end. Finishing early would hit the same trap, because the platform goes on to destroy the activity. Fixing setupViews alone would therefore just postpone the exception.

I make the field nullable with null as its starting value instead of testing isInitialized before each use. The absence of a player becomes a legitimate state, and the compiler then points at every use that has to deal with it. In onDestroy and pausePlayer a safe call is enough. In preparePlayer I work on a local player and store it in the field straight away, so the sequence of stop, media item, playWhenReady, prepare and listener remains the same.

The play branch needs a little more care than a safe call. If it merely skipped play() and carried on, isPlaying would become true and the icon would be redrawn as if something were sounding. So that branch leaves the click handler before it changes the flag when there is no player. The control is disabled in that situation anyway, but the flag should not depend on that.

Switching the controls off is a matter of honesty towards the user. Ringtone, notification, alarm, contact ringtone and download all need a sound file, and the download helper probably indexes the sound list much as this screen does, so letting a tap through might just crash elsewhere. I disable those five and the play control, and fade them so that the state is visible. The ringtone listener calls setAsRingtone on the activity, and a disabled view never delivers the click that would lead there. The favourite button stays usable, because marking or unmarking an item does not need its sound.

I only touch these views when the sound is missing. Setting enabled and alpha for every item would be symmetrical, but it could override something the layout defines, and an ordinary item should see no difference. It also does not matter whether the listeners are attached before or after this step, since setting a click listener makes a view clickable but does not enable it again.

Two examples show the effect. An item with sounds a.mp3 and b.mp3 and the pager at 0 gives the base address followed by a.mp3 under the present lines, and the same address reaches preparePlayer under the new ones. An item with an empty sounds list throws at index 0 today; with the new lines the lookup gives null, the name and images are set, six controls go to alpha 0.4 and are disabled, and exoPlayer stays null until the screen is destroyed without complaint.

A test should start the activity three ways. Without the extra it should expect a finished activity with RESULT_OK and no exception through onDestroy. With an item that has images but no sounds it should check that the pager is filled, the six controls are disabled, and pausing and destroying both pass. With a normal item it should check that the controls are still enabled and that play and pause toggle as before. An item that names a sound which cannot be fetched is a different matter, and I leave the handling of playback errors alone.

@@ -6,7 +6,9 @@
  * the user to the system screen and sets waitingWriteSettings, and onResume then runs the download
  * with the remembered ringtoneType. The favourite state comes back through the view model's
  * LiveData, observed in observeViewModel. An ad is shown either at once in initAdmob or later
- * through onAdLoaded, and adLoaded stops a second one from being shown.
+ * through onAdLoaded, and adLoaded stops a second one from being shown. Without an item in the
+ * intent the screen closes at once, and an item without a sound is shown with no player and with
+ * the buttons that need a sound disabled.
  */
 package com.ralrito.ringtones.birdsounds.ui.component.detail_ringtone
 
@@ -99,7 +101,11 @@
         }
     }
 
-    private lateinit var exoPlayer: SimpleExoPlayer
+    /**
+     * Null until preparePlayer builds it, and for the whole life of the screen when the item has
+     * no sound to play.
+     */
+    private var exoPlayer: SimpleExoPlayer? = null
     val viewModel: SoundViewModel by viewModels()
     private var isPlaying: Boolean = false
     @JvmField
@@ -129,39 +135,55 @@
         override fun invoke(path: String) {}
     }
 
+    /**
+     * Reads the sound item from the intent. The result is null when there is no intent, when the
+     * extra is absent or when it holds null.
+     */
+    private fun readSoundItem(): RingtonesItem? {
+        val intentData = intent ?: return null
+
+        // On API 33 and above the typed getParcelableExtra is used, and older versions use the
+        // deprecated generic form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intentData.getParcelableExtra(
+                "extra_sound_model",
+                RingtonesItem::class.java
+            )
+        } else {
+            intentData.getParcelableExtra<RingtonesItem>("extra_sound_model")
+        }
+    }
+
     override fun setupViews() {
-        intent?.let { intentData ->
-            if (intentData.hasExtra("extra_sound_model")) {
-                // On API 33 and above the typed getParcelableExtra is used, and older versions use
-                // the deprecated generic form; a null result falls back to an empty RingtonesItem.
-                dataRingToneItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intentData.getParcelableExtra(
-                        "extra_sound_model",
-                        RingtonesItem::class.java
-                    ) ?: RingtonesItem()
-                } else {
-                    intentData.getParcelableExtra<RingtonesItem>("extra_sound_model")
-                        ?: RingtonesItem()
-                }
-            }
-
-
-            // This runs before the adapter is attached, so currentItem is normally still 0 and the
-            // first entry of sounds is used; for example, sounds = [a.mp3, b.mp3] gives baseUrl
-            // followed by a.mp3.
-            soundUrl = "$baseUrl${dataRingToneItem.sounds[binding.vpgSound.currentItem]}"
-
-            binding.tvDetailNameSong.text = DownloadUtils.formatName(dataRingToneItem.name)
-            val images = dataRingToneItem.images
-            val imageAdapter = ImageDetailAdapter()
-            binding.vpgSound.adapter = imageAdapter
-            // Clearing before addAll replaces anything the adapter held, and notifyDataSetChanged
-            // redraws the pager with the new list.
-            imageAdapter.items.clear()
-            imageAdapter.items.addAll(images)
-            imageAdapter.notifyDataSetChanged()
-
+        val soundItem = readSoundItem()
+        if (soundItem == null) {
+            // There is nothing to show or act on, so the user goes straight back.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        dataRingToneItem = soundItem
+
+        // This runs before the adapter is attached, so currentItem is normally still 0 and the
+        // first entry of sounds is used; for example, sounds = [a.mp3, b.mp3] gives baseUrl
+        // followed by a.mp3. An item without a sound at that position gives null.
+        val sound = dataRingToneItem.sounds.getOrNull(binding.vpgSound.currentItem)
+
+        binding.tvDetailNameSong.text = DownloadUtils.formatName(dataRingToneItem.name)
+        val images = dataRingToneItem.images
+        val imageAdapter = ImageDetailAdapter()
+        binding.vpgSound.adapter = imageAdapter
+        // Clearing before addAll replaces anything the adapter held, and notifyDataSetChanged
+        // redraws the pager with the new list.
+        imageAdapter.items.clear()
+        imageAdapter.items.addAll(images)
+        imageAdapter.notifyDataSetChanged()
+
+        if (sound != null) {
+            soundUrl = "$baseUrl$sound"
             preparePlayer(soundUrl)
+        } else {
+            disableSoundActions()
         }
 
 
@@ -176,10 +198,10 @@
      * Frees the player and unregisters the launcher before the base class tears the activity down.
      */
     override fun onDestroy() {
-        exoPlayer.pause()
-
-        // Release the player and everything it holds
-        exoPlayer.release()
+        exoPlayer?.pause()
+
+        // Release the player and everything it holds, if one was ever built
+        exoPlayer?.release()
 
         permissionLauncher.unregister()
         super.onDestroy()
@@ -361,18 +383,19 @@
      * DataServer.url before parsing, and a null url gives a MediaItem with a null uri.
      */
     fun preparePlayer(url: String?) {
-        exoPlayer = SimpleExoPlayer.Builder(GlobalApp.context).build()
-        exoPlayer.stop()
+        val player = SimpleExoPlayer.Builder(GlobalApp.context).build()
+        exoPlayer = player
+        player.stop()
 
         val mediaItemBuilder = MediaItem.Builder()
         mediaItemBuilder.setUri(if (url == null) null else Uri.parse(DataServer.url(url)))
         val mediaItem = mediaItemBuilder.build()
 
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.setPlayWhenReady(false)
-        exoPlayer.prepare()
-
-        exoPlayer.addListener(object : Player.Listener {
+        player.setMediaItem(mediaItem)
+        player.setPlayWhenReady(false)
+        player.prepare()
+
+        player.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // When this state is reported, pausePlayer clears isPlaying, so the button shows
                 // play again and the next tap takes the play branch.
@@ -434,7 +457,9 @@
             if (isPlaying) {
                 pausePlayer()
             } else {
-                exoPlayer.play()
+                // Without a player nothing can start, so the flag and the icon must not change.
+                val player = exoPlayer ?: return@setOnClickListener
+                player.play()
                 isPlaying = true
                 updatePlayIcon()
             }
@@ -466,7 +491,7 @@
      */
     private fun pausePlayer() {
         isPlaying = false
-        exoPlayer.pause()
+        exoPlayer?.pause()
         updatePlayIcon()
     }
 
@@ -477,4 +502,23 @@
         val iconRes = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
         binding.imvDetailPausePlay.setImageResource(iconRes)
     }
+
+    /**
+     * Switches off and fades every control that needs a sound file, for an item that has none. The
+     * favourite and back buttons stay usable, since neither depends on a sound.
+     */
+    private fun disableSoundActions() {
+        val soundViews = listOf(
+            binding.detailSetRingtone,
+            binding.detailSetNotification,
+            binding.detailSetAlarm,
+            binding.detailSetContactRingtone,
+            binding.detailSetDownload,
+            binding.layoutPlayPause
+        )
+        soundViews.forEach { view ->
+            view.isEnabled = false
+            view.alpha = 0.4f
+        }
+    }
 }
